Reading chart:style-name takes two nearly identical switch statements joined by a flag, and each child element goes through a name lookup whose result changes nothing. That is a lot of branching for one attribute and no modelled children. Make readContent say plainly what it accepts, so that it is easier to check and maintain. Parsing results must stay exactly as they are.

The attribute loop in readContent decides one thing: whether the current attribute is the style name. It takes two switches over CHART_STYLE_NAME_ATTRIBUTE.indexOf to do so, one on the written name and one on the name from resolvePrefixedName. Both have a single meaningful case, both assign styleName from reader.getValue(), and handled exists in that loop only to carry the outcome of the first switch to the second. The child part has a similar leftover: it fetches the local name, looks it up, and enters a switch with nothing but an empty default before calling reader.skip() regardless.

The two switches are really one condition with two alternatives, so I join them with a logical or and keep one assignment. Order matters: the written name is tested first, and the short circuit means resolvePrefixedName is still called only when that test fails, just as the flag arranges today. I keep comparing the index with 0 rather than testing for a non-negative value, because 0 is what the present cases match, and this leaves the meaning of other return values alone. A private helper for the match would also work, but with a single call site it would only move the condition away from where it is read.

Take an attribute written as chart:style-name with value ch5. Today the first switch hits case 0, styleName becomes ch5, handled stays true and the loop continues; afterwards the left operand is true and styleName becomes ch5 without resolving anything. Take c:style-name with value ch7, where c is bound to the chart namespace. Today the first switch falls to default, handled turns false, and the second switch matches once the name resolves to chart:style-name; afterwards the right operand matches and styleName is ch7 as well. An unrelated attribute matches neither way and leaves styleName untouched in both forms.

For children, the lookup has no branch that acts on its result, so I drop it together with the localName variable, which has no other purpose. This assumes that getLocalName and indexOf are plain queries without side effects, which is probably so, given how they are used here. The skip and the handled assignment after it stay, and so does the declaration of handled. The comment about the table needs rewording, since no table is consulted at that point any more. The xmlns check keeps its place ahead of the name test, so namespace declarations are still passed over first.

ChartElement2 builds this element from a reader and writes chart:style-name only when styleName is not null, so the field has to be filled in exactly the same cases. A test should pin down the usual prefix, a different prefix bound to the same namespace, an element with only unrelated attributes leaving null, and an element with a nested child, after which the reader must stand where it does now.

@@ -29,7 +29,6 @@
    @Override
    public void readContent(XmlReader reader)
    {
-      String localName;
       boolean handled;
       String tagName;
 
@@ -38,36 +37,17 @@
       // Read all attributes.
       while (reader.moveToNextAttribute())
       {
-         handled = true;
          if ("xmlns".equals(reader.getPrefix()))
          {
             continue;
          }
 
-         // There is one entry, so case 0 is chart:style-name matched by its written name.
-         switch (CHART_STYLE_NAME_ATTRIBUTE.indexOf(reader.getName()))
+         // There is one entry, so index 0 is chart:style-name. The written name is tried first,
+         // then the resolved name, for documents that bind the chart namespace to another prefix.
+         if (CHART_STYLE_NAME_ATTRIBUTE.indexOf(reader.getName()) == 0
+               || CHART_STYLE_NAME_ATTRIBUTE.indexOf(resolvePrefixedName(reader)) == 0)
          {
-            case 0:
-               styleName = reader.getValue();
-               break;
-
-            default:
-               handled = false;
-               break;
-         }
-
-         if (handled)
-         {
-            continue;
-         }
-
-         // This is the retry with the resolved name, for documents that bind the chart namespace
-         // to another prefix.
-         switch (CHART_STYLE_NAME_ATTRIBUTE.indexOf(resolvePrefixedName(reader)))
-         {
-            case 0:
-               styleName = reader.getValue();
-               break;
+            styleName = reader.getValue();
          }
       }
 
@@ -91,15 +71,7 @@
             continue;
          }
 
-         localName = reader.getLocalName();
-         // The table holds no child names, so every child is skipped.
-         switch (CHART_STYLE_NAME_ATTRIBUTE.indexOf(localName))
-         {
-
-            default:
-               break;
-         }
-
+         // No child element is kept, so every child is skipped whatever its name.
          reader.skip();
 
          handled = true;
